The five-way choice of which usage context an event belongs to is spelled out again and again inside the loading routine. There is one copy for queued statistics and one for queued cap events, matched by network type and identifier. There are three more for usage, cap and legacy records in the data file, matched by stored context id. The copies differ only slightly, and on purpose: legacy records know only two ids. That makes it easy to change one copy and miss another. The routing rules should each live in one place. What lands in which context must not change.

Loading replays everything the statistics object knows into five contexts: default, wifi, domestic, roaming1 and roaming2. The queued events are walked from the tail. The data file is then parsed record by record. Every kind of event that is loaded needs a target context, and that choice is written out inline each time as a chain of if and else branches that assigns a local networkContext.

For queued events the rule depends on what the event carries. A BasicVPNStatistics or CapEvent with networkType 0 goes to wifiContext. Otherwise its mobileNetworkIdentifier is offered to domesticContext, roaming1Context and roaming2Context in that order, and the first whose isInContext accepts it wins. Anything left over falls to defaultContext. This chain appears twice, once keyed on statistics and once on capEvent, and the two copies differ only in the variable name.

For file records the rule uses the stored contextId instead: 1 goes to wifi, 2 to domestic, 3 to roaming1, 4 to roaming2, and everything else to default. This chain appears twice as well, for TAG_USAGERECORD and for the TAG_NEWCAP/TAG_LEGACYCAP branch. A third, shorter variant serves TAG_LEGACYUSAGERECORD. It only recognises 1 and 2 and sends every other id, 3 and 4 included, to defaultContext. Its comment explains why. Legacy records come from the old per-period format, and the upgrade path only ever writes ids 2 and 0 there.

So the method holds five hand-written routing tables that express two rules and one deliberate exception. Nothing is broken today, but the arrangement is fragile. If a sixth context appears, or the roaming order changes, every copy must be touched in step. A missed copy would quietly misfile usage in some contexts, and that would only show up as wrong totals in the affected context. The comment on the first chain even admits the coupling by saying that cap events below are routed the same way. That sentence is a promise the code does not enforce.

My plan is to lift both rules into two private static helpers placed just before load. selectContext takes a boolean saying whether the event is wifi, the mobile identifier, and the five contexts. It returns the context by the same ordered checks. selectContextById takes the stored context id, a legacy flag, and the five contexts. It returns wifi for 1 and domestic for 2. It returns roaming1 for 3 and roaming2 for 4 only when legacy is false, and default otherwise. Each of the five inline chains then shrinks to a single assignment that calls one of these helpers.

I pass the wifi decision as a boolean rather than the raw networkType. The call site already writes statistics.networkType == 0 and capEvent.networkType == 0, and keeping that comparison where the event is in hand avoids tying the helper to whatever integral type the parser classes use for that field. For the same reason selectContextById takes the id as a long. The parser's contextId is probably an int, but any integral field widens into a long parameter without a cast. The comparisons against 1 through 4 behave the same either way.

I also considered a small holder object that bundles the five contexts, so the helpers would not need seven parameters. It would read more tidily. But load is the only place these five contexts travel together, and the public signature of load has to stay exactly as it is, since NetworkContextManager calls it with the five contexts and uses the returned identifier. Building a holder just to unpack it again adds a type without removing any real complexity. Plain parameters keep the change local to this class.

Another option is to fold the legacy exception into the caller by mapping 3 and 4 to some other id before the call. That hides the rule in the wrong place. A flag on the id-based helper keeps the whole id table in one method, with the exception beside the rule it modifies. The helper's javadoc can then carry the explanation that now sits inline in the legacy branch.

The evaluation order has to be preserved exactly, because isInContext is a call into another class and may do more than compare strings. Today, once domesticContext.isInContext returns true, neither roaming check runs. With networkType 0 no isInContext runs at all. The helper keeps the same early returns in the same order, so the same calls happen with the same arguments. The boolean is computed before the call, but it is a pure comparison, so computing it earlier changes nothing observable.

Two examples show the results. Take a queued BasicVPNStatistics with networkType 1 whose identifier is rejected by domesticContext and accepted by roaming1Context. Today it reaches roaming1Context through the third branch of the inline chain. With the helper, the same two isInContext calls happen, roaming1Context is returned, and loading receives the same period and byte sum. Now take a legacy usage record with contextId 3. Today it falls into the final else of the short legacy chain and lands in defaultContext. With the helper, legacy is true, so the id 3 branch is skipped and defaultContext is returned. A TAG_USAGERECORD with contextId 3 still goes to roaming1Context, because that call passes false.

The rest of each branch stays where it is. The byte sums passed to loading are unchanged. So are the zero breached limit for statistics and the zero usage for cap events. The rule that only queued events and TAG_USAGERECORD records may supply the first non-empty mobileNetworkIdentifier also stays. The comment about cap events being routed the same way becomes the helper's own documentation. The comments that listed the id mapping inline move onto selectContextById, so no comment is left describing a chain that no longer exists. The note that legacy records store one total stays next to the totalUsage line it describes.

Nothing outside load changes. write, send and upgrade never route by context, so the file format, the retention cutoff and the sent-from handling are untouched. Callers see the same contexts receiving the same loading calls, bracketed by the same loadingStart and loadingEnd. The returned identifier is the same. The locking is unchanged, since the helpers are static and run inside the existing synchronized block.

A test should fill the queue and the data file with fake contexts that record the calls they receive. It should pin both rules. Queued events with networkType 0 reach wifi without any isInContext call. A mobile identifier accepted by several contexts goes to the first in the order domestic, roaming1, roaming2, and the later ones are never asked. An unmatched identifier reaches default. File records with ids 1 to 4 and an unknown id reach wifi, domestic, roaming1, roaming2 and default. Legacy records with ids 3 and 4 reach default, while usage and cap records with the same ids do not. Running the same fixture before and after the restructuring should produce identical call logs.

@@ -182,6 +182,44 @@
     }
 
     /**
+     * Routes an event by what it carries: wifi events go to wifiContext, and mobile events go to the
+     * first of domesticContext, roaming1Context and roaming2Context whose isInContext accepts the
+     * identifier, in that order; anything unmatched goes to defaultContext. Queued statistics and
+     * cap events share this rule.
+     */
+    private static NetworkContext selectContext(boolean wifi, String mobileNetworkIdentifier, NetworkContext defaultContext, NetworkContext wifiContext, NetworkContext domesticContext, NetworkContext roaming1Context, NetworkContext roaming2Context) {
+        if (wifi) {
+            return wifiContext;
+        } else if (domesticContext.isInContext(mobileNetworkIdentifier)) {
+            return domesticContext;
+        } else if (roaming1Context.isInContext(mobileNetworkIdentifier)) {
+            return roaming1Context;
+        } else if (roaming2Context.isInContext(mobileNetworkIdentifier)) {
+            return roaming2Context;
+        }
+        return defaultContext;
+    }
+
+    /**
+     * Routes a file record by its stored context id: 1 to wifiContext, 2 to domesticContext, 3 to
+     * roaming1Context, 4 to roaming2Context and anything else to defaultContext. Legacy records only
+     * distinguish contexts 1 and 2, so with legacy set every other id, 3 and 4 included, goes to
+     * defaultContext.
+     */
+    private static NetworkContext selectContextById(long contextId, boolean legacy, NetworkContext defaultContext, NetworkContext wifiContext, NetworkContext domesticContext, NetworkContext roaming1Context, NetworkContext roaming2Context) {
+        if (contextId == 1) {
+            return wifiContext;
+        } else if (contextId == 2) {
+            return domesticContext;
+        } else if (!legacy && contextId == 3) {
+            return roaming1Context;
+        } else if (!legacy && contextId == 4) {
+            return roaming2Context;
+        }
+        return defaultContext;
+    }
+
+    /**
      * Replays all known usage into the five contexts and returns the first non-empty mobile
      * network identifier it meets, or null if none. Queued events are read newest first, then the
      * data file from its start, so the identifier comes from the newest queued event if any has
@@ -205,21 +243,9 @@
                 if (event instanceof BasicVPNStatistics) {
                     BasicVPNStatistics statistics = (BasicVPNStatistics) event;
 
-                    NetworkContext networkContext;
-                    // Network type 0 goes to wifiContext. Otherwise the identifier is tried against
-                    // domesticContext, roaming1Context and roaming2Context in that order, and anything unmatched
-                    // goes to defaultContext. Cap events below are routed the same way.
-                    if (statistics.networkType == 0) {
-                        networkContext = wifiContext;
-                    } else if (domesticContext.isInContext(statistics.mobileNetworkIdentifier)) {
-                        networkContext = domesticContext;
-                    } else if (roaming1Context.isInContext(statistics.mobileNetworkIdentifier)) {
-                        networkContext = roaming1Context;
-                    } else if (roaming2Context.isInContext(statistics.mobileNetworkIdentifier)) {
-                        networkContext = roaming2Context;
-                    } else {
-                        networkContext = defaultContext;
-                    }
+                    // Network type 0 goes to wifiContext; mobile events are matched by identifier.
+                    NetworkContext networkContext = selectContext(statistics.networkType == 0, statistics.mobileNetworkIdentifier,
+                            defaultContext, wifiContext, domesticContext, roaming1Context, roaming2Context);
 
                     // Queued statistics add their four byte counts as usage with no breached
                     // limit, matching how file records are loaded below.
@@ -231,18 +257,8 @@
                 } else if (event instanceof CapEvent) {
                     CapEvent capEvent = (CapEvent) event;
 
-                    NetworkContext networkContext;
-                    if (capEvent.networkType == 0) {
-                        networkContext = wifiContext;
-                    } else if (domesticContext.isInContext(capEvent.mobileNetworkIdentifier)) {
-                        networkContext = domesticContext;
-                    } else if (roaming1Context.isInContext(capEvent.mobileNetworkIdentifier)) {
-                        networkContext = roaming1Context;
-                    } else if (roaming2Context.isInContext(capEvent.mobileNetworkIdentifier)) {
-                        networkContext = roaming2Context;
-                    } else {
-                        networkContext = defaultContext;
-                    }
+                    NetworkContext networkContext = selectContext(capEvent.networkType == 0, capEvent.mobileNetworkIdentifier,
+                            defaultContext, wifiContext, domesticContext, roaming1Context, roaming2Context);
 
                     // Cap events carry no usage bytes; only the breached limit is passed.
                     networkContext.loading(capEvent.periodId, 0l, capEvent.breachedLimit);
@@ -268,20 +284,8 @@
 
                     // VPN statistics
                     if (parser.tagId == BasicNetworkUsageParser.TAG_USAGERECORD) {
-                        NetworkContext networkContext;
-                        // Context ids in the file map 1 to wifiContext, 2 to domesticContext, 3 to roaming1Context, 4
-                        // to roaming2Context and anything else to defaultContext.
-                        if (parser.contextId == 1) {
-                            networkContext = wifiContext;
-                        } else if (parser.contextId == 2) {
-                            networkContext = domesticContext;
-                        } else if (parser.contextId == 3) {
-                            networkContext = roaming1Context;
-                        } else if (parser.contextId == 4) {
-                            networkContext = roaming2Context;
-                        } else {
-                            networkContext = defaultContext;
-                        }
+                        NetworkContext networkContext = selectContextById(parser.contextId, false,
+                                defaultContext, wifiContext, domesticContext, roaming1Context, roaming2Context);
 
                         // Records from the file follow the same byte sum as queued statistics. Of
                         // the file records, only these can supply the identifier; cap and legacy
@@ -293,32 +297,16 @@
                         }
                     } else if (parser.tagId == BasicNetworkUsageParser.TAG_NEWCAP || parser.tagId == BasicNetworkUsageParser.TAG_LEGACYCAP) {
                         // cap events
-                        NetworkContext networkContext;
-                        if (parser.contextId == 1) {
-                            networkContext = wifiContext;
-                        } else if (parser.contextId == 2) {
-                            networkContext = domesticContext;
-                        } else if (parser.contextId == 3) {
-                            networkContext = roaming1Context;
-                        } else if (parser.contextId == 4) {
-                            networkContext = roaming2Context;
-                        } else {
-                            networkContext = defaultContext;
-                        }
+                        NetworkContext networkContext = selectContextById(parser.contextId, false,
+                                defaultContext, wifiContext, domesticContext, roaming1Context, roaming2Context);
 
                         networkContext.loading(parser.periodId, 0l, parser.breachedLimit);
                     } else if (parser.tagId == BasicNetworkUsageParser.TAG_LEGACYUSAGERECORD) {
                         // legacy VPN statistics
-                        NetworkContext networkContext;
                         // Legacy records only distinguish contexts 1 and 2; every other id,
                         // including 0, goes to defaultContext.
-                        if (parser.contextId == 1) {
-                            networkContext = wifiContext;
-                        } else if (parser.contextId == 2) {
-                            networkContext = domesticContext;
-                        } else {
-                            networkContext = defaultContext;
-                        }
+                        NetworkContext networkContext = selectContextById(parser.contextId, true,
+                                defaultContext, wifiContext, domesticContext, roaming1Context, roaming2Context);
 
                         // Legacy records store one total instead of separate counts.
                         long txPoints = parser.totalUsage;
